Publishing a clip writes the journal entry to Drive before the video. When the video step fails, the entry stays behind pointing at media that does not exist. The step can fail because the derived media name turns out to be taken, because the insert throws, or because the file comes back with the wrong title. Each broken entry shows up later as a journal item with no video.

Publishing should be all-or-nothing. Name problems should be caught before anything is written. A video step that does not finish should leave no trace in Drive. The caller should still get the same true, false or exception.

Today `upload` runs four Drive steps in a strict order. It checks that the JSON name is free, inserts the JSON bytes, checks that the media name is free, and inserts the video. Only the first step happens before anything is written. The other three can each stop the sequence after the JSON entry already exists in the folder. The javadoc on `upload` admits this: a failure at the video step leaves the entry in Drive without its media. Nothing later in the method undoes it. That is the weakness I want to remove.

There are three ways the video step ends badly, and they need different handling. The media name can be taken, or its listing can fail with a null result. Before my change that simply returns false after the JSON insert. `putData` can also throw an IOException, which propagates straight out of `upload`. Finally, `putData` can return a file whose title is not `mediaFilenameWExt`, and that returns false with both files sitting in Drive. In every case the JSON entry survives, and in the last case a mistitled video survives too.

The first case does not need a clean-up at all. It only needs reordering. Both names come from the id, and the JSON object is built before any Drive call. So both names can be checked before the first insert. I am adding a small `isNameFree` helper that wraps `getFilesByName` and treats a null listing as "not free". That keeps the existing rule that a failed listing ends in false. `upload` then asks it about both names up front and returns false before writing anything if either is taken. `getFilesByName` still lets `UserRecoverableAuthIOException` through, so the consent flow is unchanged. The helper just declares the same exception.

For the second and third cases a pre-check cannot help, because the problem only appears once the video upload runs. Here I undo what was written. After the JSON insert has come back with the right title, I wrap the `putData` call in a try/finally driven by a `complete` flag. The flag becomes true only when the returned file is non-null and its title matches. If the flag is still false in the finally block, the JSON entry is deleted. If a media file did come back, it is deleted as well, because a returned file with the wrong title was still inserted. This covers both the thrown IOException and the false return with one piece of code. The original exception keeps propagating unchanged out of `upload`, whose result `PublishActivity` assigns to `success`.

I prefer try/finally over catching IOException and rethrowing. A runtime failure inside the video step should also not strand the entry. An example is a NullPointerException from `getTitle()` when Drive echoes no title. Catching only IOException would miss that. The finally block handles every exit without listing exception types.

The deletion itself goes into a new `deleteFile` helper. It issues one `files().delete(id).execute()` call, in the same one-call-per-helper style as `putBytes` and `putData`. Unlike those two, it must never throw. It runs inside a finally block, and an exception thrown there would replace the real reason the upload failed. So it catches IOException, including the auth subclass, logs a warning with the reason, and returns false. It also refuses to act when the file has no id, since there is nothing to address. A failed clean-up is therefore logged and otherwise silent, and the caller sees the same boolean or exception it would have seen anyway.

The JSON step gets a smaller fix in the same spirit. Today a JSON file that comes back with an unexpected title makes `upload` return false and stay in Drive. That is the same kind of stray entry, so in that branch I now delete it before returning false. If `putBytes` returns null, nothing identifiable was inserted, so it still just returns false. If `putBytes` throws, the exception propagates as before, because nothing we know of was written.

I considered the other order the code suggests: upload the video first, then the JSON. An orphaned video is less visible than an orphaned entry, since the journal is driven by the JSON files. But it would still be an orphan, and it would change the order callers and the date-indexed listings see. It also does not fix the title-mismatch case. Keeping the JSON-first order and undoing on failure gives a clean result in every case I can reach. It also leaves the stored format, the `INDEXABLE_DATE_KEY` property and the naming scheme exactly as they are.

Here is a concrete example. Suppose the media name for an id like "1700000000000-3fe0000000000000" happens to be taken. Under the present lines, the JSON check returns an empty list and the JSON "1700000000000-3fe0000000000000.json" is inserted. The media listing then returns one file, and `upload` returns false with the entry left in the folder. Under the new lines, both checks run first, the second one reports the name taken, and `upload` returns false with no Drive write at all. Now suppose instead that `putData` throws an IOException halfway through a large video. Today the exception escapes and the JSON stays. With the change, the finally block deletes the JSON by its id and the same IOException escapes. The folder ends up as it was before the call.

One limit remains. If `putData` throws after Drive actually stored the video, for instance because the response was lost, there is no returned file and so no id to delete. That video could stay. I could look it up by name inside the finally block, but that adds a listing that can itself throw or ask for consent at the worst moment. An unreferenced video is far less harmful than an entry with no media, so I leave it.

There is also a small window between the pre-checks and the inserts in which another client could take a name. The ids mix a millisecond timestamp with random hex, and the original code had the same window for the JSON name, so I do not add locking.

Comments have to follow the behaviour. The header comment describes the order "confirms the JSON name is free, uploads, then confirms the media name is free". It has to say that both names are checked first, that an unfinished video step is undone, and that `deleteFile` makes one delete call. The `upload` javadoc sentence about the entry being left without media becomes false and has to be rewritten. The old inline comment about a size of 0 moves into the new pre-check comment.

Callers keep the same signature, the same return values for every situation they could see before, and the same exceptions. The one observable difference is the point of the task: Drive is left clean after a false return or a thrown exception. The only other shift is that the media-name listing now runs before the JSON insert instead of after it.

A test with a mocked Drive should pin down four things. First, a taken media name produces no insert call at all. Second, an IOException from the video insert produces exactly one delete with the JSON file's id and rethrows the same exception. Third, a mistitled video produces deletes for both ids and returns false. Fourth, a delete that itself throws still yields the original outcome rather than the delete's exception.

@@ -1,11 +1,12 @@
 /*
  * Uploads a video and a JSON journal entry that points to it into a Drive folder. upload runs the
- * sequence: it makes a timestamp-plus-random id, builds the JSON, confirms that no file already
- * has the JSON's name, and uploads the JSON bytes tagged with a half-month date property. It then
- * confirms the derived media name is free and uploads the video file. Name checks go through
- * getFilesByName and the paginated listFilesInApplicationDataFolder, which return null on I/O
- * failure but let UserRecoverableAuthIOException through. putBytes and putData each make one Drive
- * files.insert call.
+ * sequence: it makes a timestamp-plus-random id, builds the JSON, confirms that neither the JSON's
+ * name nor the derived media name is already taken, uploads the JSON bytes tagged with a
+ * half-month date property, and then uploads the video file. If the video step does not finish,
+ * the files it already inserted are deleted again, so no entry is left without its media. Name
+ * checks go through getFilesByName and the paginated listFilesInApplicationDataFolder, which
+ * return null on I/O failure but let UserRecoverableAuthIOException through. putBytes and putData
+ * each make one Drive files.insert call, and deleteFile makes one files.delete call.
  */
 package com.bridaren.capture.social.journey;
 
@@ -58,9 +59,11 @@
 
     /**
      * Returns true only when both uploads succeed and each comes back with the expected title. A
-     * name already in use or a failed listing (null) gives false, and insert failures propagate as
-     * IOException. The JSON is uploaded first, so a failure at the video step leaves the entry in
-     * Drive without its media.
+     * name already in use or a failed listing (null) gives false before anything is written, and
+     * insert failures propagate as IOException. The JSON is uploaded first; when the video step
+     * throws or comes back with the wrong title, the uploaded JSON (and a mistitled video) is
+     * deleted again before upload returns or rethrows, so Drive is not left with an entry that has
+     * no media. A failed clean-up is logged and does not change the outcome.
      */
     public static boolean upload(Drive drive, File videoFile, String text) throws IOException, JSONException {
         Date today = new Date();
@@ -73,25 +76,40 @@
         // string.
         JSONObject json = jsonify(id, mediaFilenameWExt, text == null ? "" : text, today);
 
-        List<com.google.api.services.drive.model.File> existing = getFilesByName(drive, APPDATA, jsonFilenameWExt);
-        // A size of 0 means the name is free. A null result, meaning the listing failed, also ends
-        // in false.
-        if (existing != null && existing.size() == 0) {
-            com.google.api.services.drive.model.File jsonFile = JourneyHelper.putBytes(drive, jsonFilenameWExt, "", JSON_MIME, APPDATA, getIndexableDateOfJournal(today), json.toString().getBytes());
-            // The title Drive echoes back is compared to confirm the inserted file carries the
-            // intended name.
-            if (jsonFile != null && jsonFile.getTitle().equals(jsonFilenameWExt)) {
-                List<com.google.api.services.drive.model.File> files = getFilesByName(drive, APPDATA, mediaFilenameWExt);
-                if (files != null && files.size() == 0) {
-                    com.google.api.services.drive.model.File mediaJsonFile = JourneyHelper.putData(drive, mediaFilenameWExt, "", "video/mp4", videoFile.getAbsolutePath(), APPDATA);
-                    if (mediaJsonFile != null && mediaJsonFile.getTitle().equals(mediaFilenameWExt)) {
-                        return true;
-                    }
+        // Both names are checked before anything is written. A size of 0 means a name is free; a
+        // null result, meaning the listing failed, also ends in false.
+        if (!isNameFree(drive, APPDATA, jsonFilenameWExt) || !isNameFree(drive, APPDATA, mediaFilenameWExt)) {
+            return false;
+        }
+
+        com.google.api.services.drive.model.File jsonFile = JourneyHelper.putBytes(drive, jsonFilenameWExt, "", JSON_MIME, APPDATA, getIndexableDateOfJournal(today), json.toString().getBytes());
+        if (jsonFile == null) {
+            return false;
+        }
+        // The title Drive echoes back is compared to confirm the inserted file carries the
+        // intended name. A mistitled entry is removed again rather than left behind.
+        if (!jsonFile.getTitle().equals(jsonFilenameWExt)) {
+            deleteFile(drive, jsonFile, "journal entry with unexpected title");
+            return false;
+        }
+
+        // From here on the entry exists in Drive. Unless the video upload completes with the
+        // expected title, the finally block removes what was inserted, also when putData throws.
+        boolean complete = false;
+        com.google.api.services.drive.model.File mediaJsonFile = null;
+        try {
+            mediaJsonFile = JourneyHelper.putData(drive, mediaFilenameWExt, "", "video/mp4", videoFile.getAbsolutePath(), APPDATA);
+            complete = mediaJsonFile != null && mediaJsonFile.getTitle().equals(mediaFilenameWExt);
+        } finally {
+            if (!complete) {
+                if (mediaJsonFile != null) {
+                    deleteFile(drive, mediaJsonFile, "media with unexpected title");
                 }
+                deleteFile(drive, jsonFile, "journal entry without media");
             }
         }
 
-        return false;
+        return complete;
     }
 
     /**
@@ -117,6 +135,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True only when the listing succeeds and finds no file with the given name under parent. A
+     * failed listing counts as taken, and an authorisation failure is thrown as in
+     * getFilesByName.
+     */
+    public static boolean isNameFree(Drive service, String parent, String nameWExt) throws UserRecoverableAuthIOException {
+        List<com.google.api.services.drive.model.File> found = getFilesByName(service, parent, nameWExt);
+        return found != null && found.size() == 0;
     }
 
     /**
@@ -189,6 +217,28 @@
         com.google.api.services.drive.model.File uploadedFile = service.files().insert(body, mediaContent).execute();
         Log.d(TAG, "GDRIVE: " + title + " data uploaded!");
         return uploadedFile;
+    }
+
+    /**
+     * Deletes one file that upload inserted, by its Drive id, with a single files.delete call.
+     * Used only for clean-up, so every failure, including an authorisation failure, is logged and
+     * reported as false instead of thrown; a failure thrown from here would otherwise hide the
+     * reason the upload is being undone.
+     */
+    public static boolean deleteFile(Drive service, com.google.api.services.drive.model.File file, String reason) {
+        String fileId = file.getId();
+        if (fileId == null) {
+            Log.w(TAG, "GDRIVE: cannot remove " + file.getTitle() + " (" + reason + "): no id.");
+            return false;
+        }
+        try {
+            service.files().delete(fileId).execute();
+            Log.d(TAG, "GDRIVE: " + file.getTitle() + " removed (" + reason + ").");
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "GDRIVE: could not remove " + file.getTitle() + " (" + reason + ")", e);
+            return false;
+        }
     }
 
     public static String getIndexableDateOfJournal(Date date) {
